Once the share panel is set up, a share leaves no trace in the log. Success, failure and cancel are all swallowed silently, and the error that comes with a failure is lost. The log also does not tell which platform the user picked, what text went to Weibo in place of the link, or which image was used when no image address was given. Please make a share traceable from the call to its outcome, with the failure cause included, without writing account data from the platform's reply to the log. What is shared and how the panel behaves must stay the same.

Today share writes one line on entry with title, content, url and img, and then goes quiet. The PlatformActionListener handed to setCallback has three empty bodies, so onComplete, onError and onCancel all end the same way: nothing happens. For onError that hurts most, because the throwable is the only thing that says why a share failed, and it is dropped on the spot. Someone looking into a share that never arrived cannot even tell a failure from a user who backed out.

The gap starts earlier than the callback, though. The entry line omits bitmap, although that argument decides the image when imgUrl is null or blank. The image branches then choose silently between the bitmap, the launcher icon and the image address. LiveDetailActivity calls share with no image at all, so its log shows img = null and nothing to say that the launcher icon went out. I want bitmap on the entry line and one line in each branch, with the pixel size for the two bitmap cases. The icon's toBitmap result goes into a local first, so it is drawn once and the logged size belongs to the very bitmap that is passed on.

The customize callback is the other useful point, since it receives the Platform that is about to be used. A line there separates a panel that was opened and ignored from a share that was started and never reported back. In the Weibo case the callback clears the url and replaces the text, so what is sent differs from what the entry line shows. I build that text once as a local, pass it to setText and log the same string; the expression is unchanged, including the empty string when url is null. Inside the anonymous object a plain this would be the callback, so I use this@ShareBiz to keep the same log source as the entry line.

For the outcome I prefer one small private function over three hand-written messages, because platform, action and title belong in every case and the lines should be easy to search together. Platform is nullable in the listener, so its name is read with a safe call and prints as null when missing. The title is repeated so that an outcome can be matched to its entry line when several shares follow each other. Two shares with the same title still look alike; a running number would fix that, but it seems more than this needs.

On success the listener also gets res. Logging the whole map would be the easy choice, but it comes from the platform and may probably carry account details, so I log only its keys. They are enough to see whether a reply came and what shape it had. A null map prints as null.

For a failure, the throwable's own toString is often too little, since the real reason may sit in a cause. I join the throwable and its causes, outermost first, and stop after five so that a cyclic chain cannot run forever. A full stack trace would mostly show library frames and would break the one-line form of the other messages. A null throwable is written as null.

Take a share titled 课程 that fails on Wechat with action 9 and an IOException "timeout" caused by a SocketException "reset". Now onError does nothing with it. Afterwards the log reads 分享失败 title = 课程, platform = Wechat, action = 9, and error = java.io.IOException: timeout <- java.net.SocketException: reset. If the user cancels instead, the line starts with 分享取消 and carries no detail.

A test should pin down that the order of causes is kept, that a chain of six is cut to five, that null platform, res and throwable do not throw, and that no value from res reaches the log. It should also check that Weibo still gets a null url and the same text as before. I still have to check whether Log is silent in release builds, since titles now appear in more lines, although the entry line already writes title and content in full.

@@ -21,7 +21,7 @@
 object ShareBiz {
 
     fun share(context: Context, title: String,content:String?, url: String? = null, imgUrl: String? = null,bitmap:Bitmap?=null) {
-        Log(this, "分享 title = $title  content = $content   url = $url   img = $imgUrl")
+        Log(this, "分享 title = $title  content = $content   url = $url   img = $imgUrl   bitmap = ${sizeOf(bitmap)}")
 
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
@@ -41,37 +41,67 @@
         // launcher icon is drawn into a bitmap, so every branch sets an image.
         if (imgUrl== null || imgUrl.trim().isBlank()) {
             if (bitmap != null) {
+                Log(this, "分享 图片来源 = bitmap   size = ${sizeOf(bitmap)}")
                 oks.setImageData(bitmap)
             } else {
                 val drawable = context.resources.getDrawable(R.drawable.ic_launcher)
-                oks.setImageData(drawable.toBitmap())
+                val icon = drawable.toBitmap()
+                Log(this, "分享 图片来源 = ic_launcher   size = ${sizeOf(icon)}")
+                oks.setImageData(icon)
             }
         } else {
+            Log(this, "分享 图片来源 = imgUrl")
             oks.setImageUrl(imgUrl)
         }
         oks.setUrl(url ?: "http://share.example/")
         // Sina Weibo gets the link appended to the text instead of a separate url
         oks.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
             override fun onShare(platform: Platform, paramsToShare: Platform.ShareParams) {
+                Log(this@ShareBiz, "分享 选择平台 title = $title  platform = ${platform.name}")
                 if (platform.name == SinaWeibo.NAME) {
+                    val weiboText = "$title (分享自@示例账号)   " + (url ?: "")
                     paramsToShare.setUrl(null)
-                    paramsToShare.setText("$title (分享自@示例账号)   " + (url ?: ""))
+                    paramsToShare.setText(weiboText)
+                    Log(this@ShareBiz, "分享 微博 text = $weiboText")
                 }
             }
         })
 
         oks.setCallback(object : PlatformActionListener {
+            // Only the keys of res are logged, its values may hold account data of the user.
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                logResult("完成", title, platform, action, "res keys = ${res?.keys}")
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                logResult("失败", title, platform, action, "error = ${describeError(throwable)}")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
+                logResult("取消", title, platform, action)
             }
         })
         oks.show(context)
     }
 
+    // Writes the outcome of a share; the title ties it to the line logged when share was called.
+    private fun logResult(result: String, title: String, platform: Platform?, action: Int, detail: String = "") {
+        Log(this, "分享$result title = $title  platform = ${platform?.name}   action = $action   $detail")
+    }
+
+    // The throwable and its causes on one line, outermost first. At most five are taken, so a
+    // cyclic chain of causes ends too.
+    private fun describeError(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "null"
+        }
+        return generateSequence(throwable) { it.cause }.take(5).joinToString(" <- ")
+    }
+
+    // Width and height in pixels, or "null" without a bitmap.
+    private fun sizeOf(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
 
 }
